The tg x = a screen only updates the answer for a typed value when key events arrive. The on-screen keyboard usually sends none, so on most phones the answer stays empty until the solve button is pressed. The user path should follow the a field as it changes, whatever keyboard is used. A preset must still show its stored answer. A half-typed start such as "-" or "." must not break the screen. For a = 0 the screen shows a pointless "- π · 0" and should show just the period. The presets behave as before.

Today the user variant (tag 9 in solve_equation_tg) runs from two places. One is the solution button. The other is onKey, which the activity registers on edt_Tga with setOnKeyListener. onKey calls solve_equation_tg(9) for every key event in that field, both down and up, before it checks for Enter. The comment on the solution button already names the gap: the on-screen keyboard sends no key events. Anyone typing on a touch keyboard therefore gets no live answer, and the button is the only way to see one. A key listener is the wrong hook for "the text changed". What the screen cares about is the content of edt_Tga, not which keys were pressed.

The hook that does report content changes is a TextWatcher on edt_Tga. afterTextChanged fires for every edit, whether it comes from a hardware key, an input method, a paste or a deletion. I attach one in onCreate with addTextChangedListener. It needs android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. beforeTextChanged and onTextChanged stay empty. Only afterTextChanged calls solve_equation_tg(9), because by then the Editable holds the final text. The interface methods carry no @Override, in the same way onClick and onKey in this class carry none.

I keep the key listener and the class still implements View.OnKeyListener. Consuming Enter on ACTION_DOWN, so that it adds no newline and moves no focus, is behaviour worth keeping, and a watcher cannot do it. onKey stops solving, though. Its old first call ran on ACTION_DOWN, before the key had reached the field, so it solved the previous text, and only the ACTION_UP call saw the new character. With the watcher in place that double work would be pure duplication. onKey shrinks to the Enter check, and its comment now says that solving is driven by the watcher.

The watcher also fires on programmatic changes, and the presets write into edt_Tga with setText. In cases 0 to 6 that write comes before the stored answer goes into edt_Tgx. Without any guard, the watcher would compute an answer in the middle of the preset, and the stored answer would overwrite it a line later. Relying on that order of two setText calls is fragile. For presets 3 to 6 the computation would also work on the rounded text that numberFormat produced. Instead I add a boolean field, filling_preset. A small method, show_preset, sets the field, calls solve_equation_tg(tag) and clears the field again in a finally block. afterTextChanged solves only while the flag is down. onClick now sends buttons 0 to 6 through show_preset. The preset cases inside solve_equation_tg stay exactly as they are, so their values and stored strings do not move.

I choose the flag over removing and re-adding the watcher around each preset. Re-adding would mean keeping the watcher in a field and repeating the add and remove pairs. The flag is one boolean and keeps the choice in one visible place. Putting the flag around the call, not inside every case, also avoids touching seven nearly identical blocks.

The solution button keeps calling solve_equation_tg(9) directly. It still has a use: after a preset, pressing it replaces the stored exact answer with the numeric one for the text now in the field. I rewrite its comment, because the claim that it is the only way past the on-screen keyboard is no longer true.

Live solving makes incomplete input routine. Typing "-0.5" passes through "-", and typing ".5" starts with ".". In the current tag 9 branch, Double.parseDouble(a_input) runs right after MyActivity.strIsEmpty, with a comment saying the field then holds a number. Whether strIsEmpty really rejects "-" or "." still has to be checked. If it does not, parseDouble throws NumberFormatException, and under the watcher that happens on ordinary typing. I don't want correctness here to rest on a helper in another class. A private static parse_a wraps parseDouble and returns Double.NaN on NumberFormatException. The branch then clears edt_Tgx and breaks, exactly as it already does for empty text. The answer simply stays blank until a complete number stands in the field.

The branch also has a display flaw that its own comment admits. For a = 0, x is 0, fails x > 0 and lands in the else branch. That branch multiplies by -1 and prints "x =  - " before the π part, so the screen probably reads "x =  - π · 0 + πk", assuming numberFormat prints 0 as "0". The same happens for "-0": Math.atan(-0.0) is -0.0, which is also not greater than 0. I move the text building into format_solution(double x), with three cases. x > 0 keeps the old "x = π · … + πk". x < 0 keeps the old double-spaced "x =  - π · … + πk", with numberFormat(-x) in place of the in-place sign flip. An exact zero, which in Java includes -0.0 since -0.0 == 0 is true, gives "x = πk". The pk and pi HTML fragments move into that method unchanged.

Two examples compare the paths. For a = 1, both old and new code compute atan(1)/π = 0.25 and show "x = π · 0.25 + πk". The only difference is that under the new code the answer appears while typing on a touch keyboard, not only after the button. For a = 0, the old code shows the minus sign in front of π · 0, and the new code shows "x = πk". For a = -1, both give x = -0.25 and show "x =  - π · 0.25 + πk".

One edge stays as it is. A very small nonzero a, such as 1e-12, gives an x that is not zero but that numberFormat probably rounds to 0. A tiny negative a would still print a minus before π · 0. Fixing that would mean comparing formatted text, whose format is decided elsewhere. The exact-zero case is the one users will actually type, so I leave rounding alone.

parseDouble also accepts spellings such as "Infinity" and "NaN". "Infinity" still solves, since atan gives π/2 and the answer reads π · 0.5. "NaN" now counts as incomplete and leaves the answer blank. The old code would have printed a NaN answer there. The field's input type probably keeps such text out anyway.

Nothing outside the file changes. Trigonometric_equation only creates the activity through an Intent for its tab, so it sees no new names. onClick, onKey and onCreate keep their signatures, and the class keeps both listener interfaces. The stored strings and the preset values are untouched. The class comment now says that the typed answer follows the a field from any keyboard, and I remove the in-branch comments that the new code makes false: the strIsEmpty guarantee and the note about the minus on zero.

A test should cover the following. Setting edt_Tga's text programmatically to "1" fills edt_Tgx with the π · 0.25 answer without any key event. Pressing btn_3tg leaves R.string.x_3t in edt_Tgx, not a computed value. Text "-" and "." leave edt_Tgx empty and throw nothing. "0" and "-0" both give "x = πk". "-1" keeps the leading minus form. Enter on ACTION_DOWN is still consumed, and other keys still pass through to the field.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -11,12 +13,15 @@
 
 /**
  * Activity solving tg x = a. Buttons 0–6 fill in fixed sample values of a with their stored
- * answers, and typing into the a field solves for a value the user enters.
+ * answers. For a value the user enters, the answer follows the a field as it changes, from
+ * any keyboard.
  */
 public class Tg_x extends Activity implements View.OnClickListener, View.OnKeyListener {
 	
 	EditText edt_Tga;
 	EditText edt_Tgx;
+	// Set while a preset writes into edt_Tga, so the text watcher leaves its stored answer alone.
+	boolean filling_preset = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -44,8 +49,22 @@
 		btn_5tg.setOnClickListener(this);
 		btn_6tg.setOnClickListener(this);
 		btn_solution_tg.setOnClickListener(this);
-		// Set listener in EditText
+		// Set listeners in EditText: the key listener only consumes Enter, and the text watcher
+		// solves for the typed a after every change, from any keyboard.
 		edt_Tga.setOnKeyListener(this);
+		edt_Tga.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (!filling_preset) {
+					solve_equation_tg(9);
+				}
+			}
+		});
 	}
 	
 	/* When User click on some element
@@ -54,29 +73,29 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 			case R.id.btn_0tg:
-				solve_equation_tg(0);
+				show_preset(0);
 				break;
 			case R.id.btn_1tg:
-				solve_equation_tg(1);
+				show_preset(1);
 				break;
 			case R.id.btn_2tg:
-				solve_equation_tg(2);
+				show_preset(2);
 				break;
 			case R.id.btn_3tg:
-				solve_equation_tg(3);
+				show_preset(3);
 				break;
 			case R.id.btn_4tg:
-				solve_equation_tg(4);
+				show_preset(4);
 				break;
 			case R.id.btn_5tg:
-				solve_equation_tg(5);
+				show_preset(5);
 				break;
 			case R.id.btn_6tg:
-				solve_equation_tg(6);
+				show_preset(6);
 				break;
 			case R.id.btn_solution_tg:
-				// Solves the typed value, also after a preset: the on-screen keyboard sends no key
-				// events to switch to variant 9.
+				// Solves the typed value on demand. After a preset this replaces the stored answer,
+				// which the text watcher leaves alone, with the one computed from the field.
 				solve_equation_tg(9);
 				break;
 		}		                            
@@ -84,19 +103,25 @@
 
 	// Listener for key events
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		switch (v.getId()) {
-		case R.id.edt_Tga:
-			// Runs on every key event in the field, both down and up, and before the Enter check.
-			// The result therefore follows each keystroke.
-			solve_equation_tg(9);
-			break;
-		}
-		// Enter is consumed so it cannot add a newline or move focus. Every other key passes on
+		// Solving is driven by the text watcher on edt_Tga, which sees every change whether it
+		// comes from a hardware key or the on-screen keyboard. This listener only guards Enter:
+		// it is consumed so it cannot add a newline or move focus. Every other key passes on
 		// and still edits the field.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 			return true;
 		}
 		return false;
+	}
+
+	// Fills in preset tag 0–6. The flag keeps the text watcher from replacing the stored
+	// answer with one computed from the a the preset has just written.
+	private void show_preset(int tag) {
+		filling_preset = true;
+		try {
+			solve_equation_tg(tag);
+		} finally {
+			filling_preset = false;
+		}
 	}
 	
 	private void solve_equation_tg(int tag){
@@ -137,32 +162,47 @@
 			break;
 		case 9: // Variant (user)      tg x = a
 			a_input = edt_Tga.getText().toString();
-			String pk = "<font color=\"blue\">πk</font>";
-			String pi = "<font color=\"blue\">π · </font>";
-
-    		if (MyActivity.strIsEmpty(a_input)) {
+			if (MyActivity.strIsEmpty(a_input)) {
 				edt_Tgx.setText("");
-			}
-    		else { 
-    			// Past strIsEmpty, the field holds a number.
-    			a = Double.parseDouble(a_input);
-    			// Gives the principal solution as a multiple of π, in the range (-1/2, 1/2). For
-    			// example, a = 1 gives atan(1)/π = 0.25, so x = π · 0.25 + πk.
-    			x = Math.atan(a)/Math.PI;
-    			Spanned x_res;
-    			// For a = 0, x is 0 and takes the else branch, which shows a minus sign in front
-    			// of π · 0.
-    			if (x > 0) {
-    				x_res = Html.fromHtml("x = "+pi+MyActivity.numberFormat(x)+" + "+pk);
-    			}else{
-    				// Negative results are shown as a leading minus with the absolute value. For
-    				// example, a = -1 gives x = - π · 0.25 + πk.
-    				x = x * -1;
-    				x_res = Html.fromHtml("x =  - "+pi+MyActivity.numberFormat(x)+" + "+pk);
-    			}
-    			edt_Tgx.setText(x_res);
-    		}
-			
-		}
+				break;
+			}
+			a = parse_a(a_input);
+			if (Double.isNaN(a)) {
+				// While typing, the field can hold a start such as "-" or "." that is no number
+				// yet. The answer stays empty until a complete number stands there.
+				edt_Tgx.setText("");
+				break;
+			}
+			// Gives the principal solution as a multiple of π, in the range (-1/2, 1/2). For
+			// example, a = 1 gives atan(1)/π = 0.25, so x = π · 0.25 + πk.
+			x = Math.atan(a)/Math.PI;
+			edt_Tgx.setText(format_solution(x));
+			break;
+		}
+	}
+
+	// Returns a as typed, or NaN if the text is not a complete number yet.
+	private static double parse_a(String a_input) {
+		try {
+			return Double.parseDouble(a_input);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Builds the answer text from the principal solution x, given as a multiple of π.
+	private Spanned format_solution(double x) {
+		String pk = "<font color=\"blue\">πk</font>";
+		String pi = "<font color=\"blue\">π · </font>";
+		if (x > 0) {
+			return Html.fromHtml("x = "+pi+MyActivity.numberFormat(x)+" + "+pk);
+		}
+		if (x < 0) {
+			// Negative results are shown as a leading minus with the absolute value. For
+			// example, a = -1 gives x = - π · 0.25 + πk.
+			return Html.fromHtml("x =  - "+pi+MyActivity.numberFormat(-x)+" + "+pk);
+		}
+		// For a = 0 (and -0) the principal solution is 0 itself, so only the period πk remains.
+		return Html.fromHtml("x = "+pk);
 	}
 }
